On the settings tab, "my favourites", "user info" and "feedback" need a logged-in user. When someone logged out taps one of them, they are sent to the login screen. After a successful login they land back on the settings tab and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. If they back out of login without logging in, nothing extra should happen. The pending request should also survive the settings screen being recreated while the login screen covers it.

Today `onClick` handles each login-gated entry on its own. For `R.id.more_favourite`, `R.id.user_info` and `R.id.feed_back`, it checks `CommonUtil.isLogin(this)`. If the user is logged in, it starts `NewFavoriteActivity`, `NewPersonalActivity` or `AppSuggestActivity`. If not, it starts `NewLoginActivity` and forgets the tap. When the login screen closes, `onResume` runs again, flips `mLoginButton` to the logout label, and that is all. The user ends up on the settings tab, logged in, with the screen they wanted still unopened. The intent of the tap is lost at the moment of the redirect, and that is the gap.

The three gated branches are also the same code written three times, with the gate inverted in two of them. Any continuation logic would have to be copied into all three. So I want one routine that owns the rule. It gets a view id. It looks up which screen that id leads to, and either opens it or remembers the id and sends the user to login. The mapping lives in a small switch, `getLoginGatedTarget`, which returns the target class for the three gated ids and null for any other id. `openLoginGated` uses it. The three `case` labels in `onClick` each shrink to `openLoginGated(v.getId())`, and the old feedback comment, which explained the gate inline, goes away with its branch. The plain login launch becomes a tiny `startLogin` helper. The login button also uses it, so the one place that names `NewLoginActivity` is shared.

The obvious alternative is `startActivityForResult` plus `onActivityResult`. I am not taking it. This class extends `ActivityGroup`, and `NewTabActivity` launches it via `setClass`, so it is probably hosted as tab content. Results for embedded activities are probably delivered to the host rather than to the child. I also have no evidence that `NewLoginActivity` sets a result code at all. The code already treats `CommonUtil.isLogin` as the source of truth on every resume, which is why the button label is right after login. Checking that same state on resume to decide whether to continue fits the existing pattern and does not depend on a result contract that may not exist.

For the remembered request I keep an `int mPendingTargetId`, defaulting to `View.NO_ID`, rather than a `Class<?>`. An id is trivially storable in a `Bundle`. It goes through the same mapping switch, so a stale or unknown value simply maps to null and does nothing. That makes restoring it from saved state safe even if the value somehow does not match a current gated entry.

The continuation lives in `resumePendingTarget`, called from `onResume` right after the label update. If nothing is pending, it returns false. Otherwise it clears the field first, whatever happens next. Clearing first matters: if the user backed out of login, the request must not linger and fire later. Otherwise, logging in via the login button some minutes later would unexpectedly open the favourites screen. Only if `CommonUtil.isLogin(this)` is now true and the id maps to a class does it start that screen and return true.

The return value matters because `onResume` may also start the automatic update check. That check runs when the intent carries `NewVersion` and `PreferenceHelper.isCheckNew` is set. Showing `mDownloadWatingLayout` and starting a check while a new activity is opening on top would put the waiting panel under a screen the user is not looking at. It would also burn the one-shot check flag, because `setCheckNew(this, false)` runs before `checkNewVersion`. So when a pending screen was just opened, I skip the automatic check for this resume. Because the flag is only cleared inside that branch, it stays set. The check then runs on the next resume, when the user comes back from the forwarded screen. The comment above that condition has to say this, since it currently claims the check depends only on the extra and the flag. `MobclickAgent.onResume(this)` still runs after it in every case.

Two worked examples. Case one: a logged-out user taps the favourites cell. Today: `NewLoginActivity` starts. The user logs in and returns, `onResume` sets the label to `R.string.setting_logout`, and the user is on the settings tab. After the change: `mPendingTargetId` becomes `R.id.more_favourite` and `NewLoginActivity` starts. On return the field resets to `View.NO_ID`, `isLogin` is true, so `NewFavoriteActivity` starts, and the update check is deferred. Case two: the same tap, but the user presses Back on the login screen. Today nothing happens. After the change, the field resets to `View.NO_ID`, `isLogin` is false, nothing starts, the label stays `R.string.setting_login`, and the automatic check behaves exactly as before.

When the user is already logged in, `openLoginGated` starts the target directly, just as the old branches did. It also resets any pending id, so a fresh successful navigation never leaves a stale request behind. The targets are unchanged: favourites to `NewFavoriteActivity`, user info to `NewPersonalActivity`, feedback to `AppSuggestActivity`. The app-suggest cell, history, push history and share settings are not gated and keep their own direct branches.

The login screen covers this activity, so the process may be reclaimed while the user types credentials. If that happens, the field would be lost and the continuation would silently fail. I therefore override `onSaveInstanceState` to put the id under a private key, calling super first so `ActivityGroup` keeps saving its own state. In `onCreate`, when `savedInstanceState` is non-null, I read the id back with `View.NO_ID` as the default. The restore happens after `init()`, so the views exist, though the restore does not strictly need them. The first `onResume` after recreation then does the continuation exactly as in the normal path.

The explicit login button needs no special pending handling. By the time the user can press it, any earlier request has already been consumed or dropped by `onResume`. So it just calls `startLogin()`. A login started there leaves nothing pending, and after returning the user stays on the settings tab as today. The logout branch is untouched. Its comment about setting the label directly still holds, because `onResume` does not run while the screen stays in front.

A subtle case: `onResume` also runs when the user returns from the forwarded screen itself. By then the field is already `View.NO_ID`, so nothing starts twice. Another: switching tabs while the login screen is up is unlikely, since login is a separate activity on top. Even so, any resume clears the request, and the worst outcome is that the continuation does not happen. It never happens for the wrong session.

The class-header comment says login-gated entries follow the current session. I extend it to say a gated tap made while logged out is remembered and opened on the next resume that finds the user logged in. New comments go in English like most of the file's explanatory comments, with a short Chinese label on the field to match the field-comment style.

A test should pin down several things. A logged-out tap on each of the three gated ids starts `NewLoginActivity` and records that id. A resume with `isLogin` true starts the mapped class once and clears the id. A resume with `isLogin` false starts nothing and clears the id. The automatic update check is skipped on the forwarding resume and runs on the following one with `NewVersion` true and the flag set. The id survives an `onSaveInstanceState`/`onCreate` round trip. Finally, a logged-in tap still goes straight to the target.

@@ -2,7 +2,9 @@
  * Builds the settings ("more") tab screen: init binds every setting cell and both buttons to this
  * one click handler, and onClick routes each view id to another screen, to an update check or to a
  * logout. Login state from CommonUtil is read again on each resume and click, so the button label
- * and the login-gated entries follow the current session. Update checks share mHandler and the
+ * and the login-gated entries follow the current session; a login-gated entry tapped while logged
+ * out is remembered and opened on the next resume that finds the user logged in. Update checks
+ * share mHandler and the
  * waiting layout with AppUpdater, and onBackPressed reads AppUpdater's static flags to cancel an
  * unfinished update instead of leaving.
  */
@@ -51,6 +53,19 @@
 	private SettingItemCellView mAppSuggest;
 
 	/**
+	 * Key under which the pending login-gated entry is kept across recreation of this screen.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+	// 登录后继续打开的入口
+	/**
+	 * Id of the login-gated cell tapped while logged out, or View.NO_ID when nothing waits. Set
+	 * just before the login screen is started and consumed by the next onResume, which opens the
+	 * matching screen only if the user is logged in by then.
+	 */
+	private int mPendingTargetId = View.NO_ID;
+
+	/**
 	 * Created on the main thread when the activity is constructed, and passed to
 	 * AppUpdater.checkNewVersion by both the automatic and the manual check.
 	 */
@@ -67,6 +82,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_setting_layout);
 		init();
+		if (savedInstanceState != null) {
+			// The login screen covers this one, so the process may be reclaimed meanwhile; keep
+			// the requested entry so the first resume can still continue to it.
+			mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
 	}
 	
 	@Override
@@ -121,13 +147,18 @@
 		else
 			mLoginButton.setText(R.string.setting_logout);
 
+		// Continue to a login-gated entry that was tapped before logging in; the request is
+		// dropped when the user came back without logging in.
+		boolean forwarded = resumePendingTarget();
+
 		Intent intent = getIntent();
 		boolean newVersion = intent.getBooleanExtra("NewVersion", false);
 
 		// The automatic check runs only when the launching intent carries NewVersion=true and the
 		// stored check flag is set; the flag is cleared before the call, so later resumes of the
-		// same intent skip the check while the flag stays false.
-		if (newVersion && PreferenceHelper.isCheckNew(this)) {
+		// same intent skip the check while the flag stays false. When this resume just opened a
+		// pending entry the check waits, with the flag still set, for the next resume.
+		if (!forwarded && newVersion && PreferenceHelper.isCheckNew(this)) {
 			mDownloadWatingLayout.setVisibility(View.VISIBLE);
 			PreferenceHelper.setCheckNew(this, false);
 			AppUpdater.checkNewVersion(NewSettingActivity.this, mHandler,
@@ -148,32 +179,14 @@
 			startActivity(pushIntent);
 			break;
 		case R.id.more_favourite:
-			if (CommonUtil.isLogin(this)) {
-				Intent favoriteIntent = new Intent(NewSettingActivity.this,
-						NewFavoriteActivity.class);
-				startActivity(favoriteIntent);
-
-			} else {
-				Intent loginIntent = new Intent(NewSettingActivity.this,
-						NewLoginActivity.class);
-				startActivity(loginIntent);
-			}
+			openLoginGated(v.getId());
 			break;
 		case R.id.more_history:
 			Intent intent = new Intent(NewSettingActivity.this, HistoryGroupActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.user_info:
-			if (!CommonUtil.isLogin(this)) {
-				Intent i = new Intent(NewSettingActivity.this,
-						NewLoginActivity.class);
-				startActivity(i);
-
-			} else {
-				Intent i = new Intent(NewSettingActivity.this,
-						NewPersonalActivity.class);
-				startActivity(i);
-			}
+			openLoginGated(v.getId());
 			break;
 		case R.id.share_setting:
 			Intent settingIntent = new Intent(NewSettingActivity.this,
@@ -186,17 +199,7 @@
 			startActivity(appSuggestintent);
 			break;
 		case R.id.feed_back:
-			// Gated on login like the favourite and user info entries; a logged-in user gets
-			// AppSuggestActivity, the same screen as the app_suggest cell.
-			if (!CommonUtil.isLogin(this)) {
-				Intent i = new Intent(NewSettingActivity.this,
-						NewLoginActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(NewSettingActivity.this,
-						AppSuggestActivity.class);
-				startActivity(i);
-			}
+			openLoginGated(v.getId());
 			break;
 		case R.id.check_new:
 
@@ -211,9 +214,8 @@
 			break;
 		case R.id.setting_login:
 			if (!CommonUtil.isLogin(this)) {
-				Intent i = new Intent(NewSettingActivity.this,
-						NewLoginActivity.class);
-				this.startActivity(i);
+				// A plain login leaves nothing pending, so the user stays on this screen after it.
+				startLogin();
 			} else {
 				// Logout clears the stored user info, the avatar file and the CommonUtil UM data,
 				// then sets the label here because onResume does not run while the screen stays in
@@ -229,6 +231,71 @@
 		}
 	}
 
+	/**
+	 * Maps a login-gated cell id to the screen it opens, or null for any other id. The feedback
+	 * entry opens AppSuggestActivity, the same screen as the app_suggest cell.
+	 */
+	private Class<?> getLoginGatedTarget(int viewId) {
+		switch (viewId) {
+		case R.id.more_favourite:
+			return NewFavoriteActivity.class;
+		case R.id.user_info:
+			return NewPersonalActivity.class;
+		case R.id.feed_back:
+			return AppSuggestActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a login-gated cell when logged in; otherwise remembers the cell and
+	 * starts the login screen, so onResume can continue to it after a successful login.
+	 */
+	private void openLoginGated(int viewId) {
+		Class<?> target = getLoginGatedTarget(viewId);
+		if (target == null)
+			return;
+		if (CommonUtil.isLogin(this)) {
+			mPendingTargetId = View.NO_ID;
+			Intent i = new Intent(NewSettingActivity.this, target);
+			startActivity(i);
+		} else {
+			mPendingTargetId = viewId;
+			startLogin();
+		}
+	}
+
+	/**
+	 * Consumes the pending login-gated entry. The request is cleared in every case, so backing out
+	 * of login drops it; the screen is opened only when the user is now logged in.
+	 *
+	 * @return true when a pending screen was started by this call
+	 */
+	private boolean resumePendingTarget() {
+		if (mPendingTargetId == View.NO_ID)
+			return false;
+		int pendingId = mPendingTargetId;
+		mPendingTargetId = View.NO_ID;
+		if (!CommonUtil.isLogin(this))
+			return false;
+		Class<?> target = getLoginGatedTarget(pendingId);
+		if (target == null)
+			return false;
+		Intent i = new Intent(NewSettingActivity.this, target);
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Starts the login screen. Login success is detected on the next resume through
+	 * CommonUtil.isLogin rather than through an activity result.
+	 */
+	private void startLogin() {
+		Intent i = new Intent(NewSettingActivity.this, NewLoginActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While an update is unfinished, Back hides the waiting panel and sets AppUpdater's static
